The shipping address dialog handles its eight input fields by copy and paste. Each field is looked up, cast and filled in its own two-line block. Each is read back with the same getText().toString().trim() chain in the save action, and blanked one by one in the clear action. As a result the real work of the form is hard to see, and adding or renaming a field means touching three separate places that can easily drift apart. The form should express each of these steps once, with the same prefilled values, posted fields and clear behaviour as today.

Today the dialog's onBuildDone runs the same two statements eight times. It finds a view by id, casts it to EditText, stores it in a final local, and then calls setText with the matching getter from mTransaction. The save listener repeats the pattern. It calls a setter on mTransaction with edtX.getText().toString().trim() for each of the eight widgets. The clear listener lists all eight widgets again, each followed by setText(""). None of this is wrong, but the repetition hides the structure. Someone reading the save handler has to scan eight long lines to confirm that each setter pairs with the right widget. Someone adding a ninth field has to remember the lookup, the setter line and the clear line.

The root of the awkwardness is that the form has two small operations, "bind a field and prefill it" and "read a field as trimmed text". It has no name for either, so each is written out inline. The clear action has a third, "blank every field", and it is written as an enumeration instead of a loop over a known set.

I want to give the first two operations a name as small static helpers on TransactionBuyShippingAddressForm. One takes the Dialog, a view id and a CharSequence, does the findViewById and cast exactly as now, calls setText, and returns the EditText. The other takes an EditText and returns getText().toString().trim(). I make the value parameter a CharSequence rather than String so that whatever the getters return today keeps compiling. The current code passes them straight to setText, so they are at least CharSequence-compatible. The helpers are static because they need nothing from the instance.

I give the helpers deliberately specific names, prefillShippingField and shippingText. They are called from inside an anonymous subclass of SimpleDialog.Builder. If that builder class or one of its parents declared a method with a short generic name like prefill, the simple-name lookup would bind to the inherited method and not the outer one. A name tied to this form avoids that trap without qualifying every call with the outer class name.

For the clear action I collect the eight widgets into a final EditText array right after they are bound, in form order, and the negative listener loops over it. A loop reads as "blank every shipping field", which is what the comment above that listener already says. The array is also the single list to extend when a field is added. I keep the eight named locals rather than replacing them with the array everywhere. The save handler pairs each widget with a specific setter on mTransaction, and indexing an array there would swap a readable name for a magic number.

I considered going further and driving prefill and save from a table of id, getter and setter. The language level and the Transaction model give no neat way to reference the getter and setter pairs without lambdas or reflection, and that would be a far heavier idiom than the problem deserves. The two helpers and one array remove the repetition that actually hurts, and the pairing between widgets and Transaction properties stays explicit.

Behaviour has to stay identical, so I check the order of effects. Before, each field is found and then filled before the next one is found. The helper performs find-then-setText inside one call, and the calls run in the same order: realname, phone, email, then address one to five. The save handler still writes all eight setters before building RequestParams. So the Transaction still holds the edits even if the post fails, and the comments about that remain true. The params block, the URL, the reply parsing and the cancel listener are untouched.

Take a concrete input. Suppose the user leaves "  Jalan Merdeka 5  " in the first address field and presses SIMPAN. Today setShippingAddress1 receives edtTransactionShippingAddress1.getText().toString().trim(), which is "Jalan Merdeka 5". With the helper, setShippingAddress1 receives shippingText(edtTransactionShippingAddress1), which performs the same three calls and yields "Jalan Merdeka 5". The value posted as shipping_address1 is therefore identical. A field holding only spaces trims to the empty string in both versions.

A second case is the clear button. With all fields prefilled, pressing BERSIHKAN today runs eight setText("") calls and leaves the dialog open. With the loop, the array holds the same eight widgets and each gets setText(""), again without dismissing. mTransaction is not touched in either version, so cancelling afterwards still leaves the Transaction as it was. The existing comment above the negative listener stays accurate.

The comments need care. The note about prefilling from the Transaction given to edit currently sits between the lookup and the setText of the name field. I move it above the three contact lines, where it now describes the helper calls. The comment that the five address widgets map one-to-one onto ShippingAddress1 to ShippingAddress5 still holds and stays in place. I add a short comment on the array stating that it lists every shipping field in form order and that the clear action blanks them all. That makes it obvious the array is the thing to update for a new field. The focus and select-all lines at the end of onBuildDone still refer to edtTransactionShippingRealname, which keeps its name, so they need nothing.

Nothing outside this class changes. BuyActivity still constructs the form with a Context and calls edit with its Transaction and a method reference. Both signatures are untouched and the callback fires under the same conditions. Checking this afterwards comes down to a few things. Opening the dialog on a Transaction should show the same eight values in the same widgets. Saving text with surrounding spaces should store trimmed values on the caller's Transaction before the request goes out. The clear button should empty all eight widgets while the dialog stays open and the Transaction is unchanged. A test that drops a widget from it would show up in that last check, and that is the one most worth pinning down.

@@ -52,6 +52,16 @@
         appPreferences = new AppPreferences(this.mContext);
     }
 
+    private static EditText prefillShippingField(Dialog dialog, int viewId, CharSequence value){
+        EditText editText = (EditText) dialog.findViewById(viewId);
+        editText.setText(value);
+        return editText;
+    }
+
+    private static String shippingText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
     public void edit(final Transaction _transaction, final OnShipping onShipping){
         mTransaction = _transaction;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -61,34 +71,27 @@
                 // width, with height fitted to the content.
                 dialog.layoutParams(-1, -2);
 
-                final EditText edtTransactionShippingRealname = (EditText) dialog.findViewById(R.id.edtTransactionShippingRealname);
                 // Prefills from the Transaction given to edit, so reopening with the same object
                 // shows the values last saved into it.
-                edtTransactionShippingRealname.setText(mTransaction.getShippingRealname());
-
-                final EditText edtTransactionShippingPhone = (EditText) dialog.findViewById(R.id.edtTransactionShippingPhone);
-                edtTransactionShippingPhone.setText(mTransaction.getShippingPhone());
-
-                final EditText edtTransactionShippingEmail = (EditText) dialog.findViewById(R.id.edtTransactionShippingEmail);
-                edtTransactionShippingEmail.setText(mTransaction.getShippingEmail());
+                final EditText edtTransactionShippingRealname = prefillShippingField(dialog, R.id.edtTransactionShippingRealname, mTransaction.getShippingRealname());
+                final EditText edtTransactionShippingPhone = prefillShippingField(dialog, R.id.edtTransactionShippingPhone, mTransaction.getShippingPhone());
+                final EditText edtTransactionShippingEmail = prefillShippingField(dialog, R.id.edtTransactionShippingEmail, mTransaction.getShippingEmail());
 
 
                 // The five address widgets map one-to-one onto ShippingAddress1 to
                 // ShippingAddress5, both here and in the request.
-                final EditText edtTransactionShippingAddress1 = (EditText) dialog.findViewById(R.id.edtTransactionShippingAddress1);
-                edtTransactionShippingAddress1.setText(mTransaction.getShippingAddress1());
-
-                final EditText edtTransactionShippingAddress2 = (EditText) dialog.findViewById(R.id.edtTransactionShippingAddress2);
-                edtTransactionShippingAddress2.setText(mTransaction.getShippingAddress2());
-
-                final EditText edtTransactionShippingAddress3 = (EditText) dialog.findViewById(R.id.edtTransactionShippingAddress3);
-                edtTransactionShippingAddress3.setText(mTransaction.getShippingAddress3());
-
-                final EditText edtTransactionShippingAddress4 = (EditText) dialog.findViewById(R.id.edtTransactionShippingAddress4);
-                edtTransactionShippingAddress4.setText(mTransaction.getShippingAddress4());
-
-                final EditText edtTransactionShippingAddress5 = (EditText) dialog.findViewById(R.id.edtTransactionShippingAddress5);
-                edtTransactionShippingAddress5.setText(mTransaction.getShippingAddress5());
+                final EditText edtTransactionShippingAddress1 = prefillShippingField(dialog, R.id.edtTransactionShippingAddress1, mTransaction.getShippingAddress1());
+                final EditText edtTransactionShippingAddress2 = prefillShippingField(dialog, R.id.edtTransactionShippingAddress2, mTransaction.getShippingAddress2());
+                final EditText edtTransactionShippingAddress3 = prefillShippingField(dialog, R.id.edtTransactionShippingAddress3, mTransaction.getShippingAddress3());
+                final EditText edtTransactionShippingAddress4 = prefillShippingField(dialog, R.id.edtTransactionShippingAddress4, mTransaction.getShippingAddress4());
+                final EditText edtTransactionShippingAddress5 = prefillShippingField(dialog, R.id.edtTransactionShippingAddress5, mTransaction.getShippingAddress5());
+
+                // Every shipping field in form order; the clear action blanks all of them.
+                final EditText[] shippingFields = {
+                        edtTransactionShippingRealname, edtTransactionShippingPhone, edtTransactionShippingEmail,
+                        edtTransactionShippingAddress1, edtTransactionShippingAddress2, edtTransactionShippingAddress3,
+                        edtTransactionShippingAddress4, edtTransactionShippingAddress5
+                };
 
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
@@ -97,14 +100,14 @@
                         // The edits are written into the caller's Transaction before the request
                         // is sent, so that object holds them even if the post fails or the reply
                         // does not parse.
-                        mTransaction.setShippingRealname(edtTransactionShippingRealname.getText().toString().trim());
-                        mTransaction.setShippingPhone(edtTransactionShippingPhone.getText().toString().trim());
-                        mTransaction.setShippingEmail(edtTransactionShippingEmail.getText().toString().trim());
-                        mTransaction.setShippingAddress1(edtTransactionShippingAddress1.getText().toString().trim());
-                        mTransaction.setShippingAddress2(edtTransactionShippingAddress2.getText().toString().trim());
-                        mTransaction.setShippingAddress3(edtTransactionShippingAddress3.getText().toString().trim());
-                        mTransaction.setShippingAddress4(edtTransactionShippingAddress4.getText().toString().trim());
-                        mTransaction.setShippingAddress5(edtTransactionShippingAddress5.getText().toString().trim());
+                        mTransaction.setShippingRealname(shippingText(edtTransactionShippingRealname));
+                        mTransaction.setShippingPhone(shippingText(edtTransactionShippingPhone));
+                        mTransaction.setShippingEmail(shippingText(edtTransactionShippingEmail));
+                        mTransaction.setShippingAddress1(shippingText(edtTransactionShippingAddress1));
+                        mTransaction.setShippingAddress2(shippingText(edtTransactionShippingAddress2));
+                        mTransaction.setShippingAddress3(shippingText(edtTransactionShippingAddress3));
+                        mTransaction.setShippingAddress4(shippingText(edtTransactionShippingAddress4));
+                        mTransaction.setShippingAddress5(shippingText(edtTransactionShippingAddress5));
 
                         final LoadingView loadingView;
                         loadingView = new LoadingView(mContext);
@@ -195,15 +198,9 @@
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        edtTransactionShippingRealname.setText("");
-                        edtTransactionShippingPhone.setText("");
-                        edtTransactionShippingEmail.setText("");
-
-                        edtTransactionShippingAddress1.setText("");
-                        edtTransactionShippingAddress2.setText("");
-                        edtTransactionShippingAddress3.setText("");
-                        edtTransactionShippingAddress4.setText("");
-                        edtTransactionShippingAddress5.setText("");
+                        for (EditText field : shippingFields) {
+                            field.setText("");
+                        }
                     }
                 });
 
